The logistics screen sometimes asks for one dose or syringe more than it should. Every requirement is worked out as recorded count times a wastage factor, rounded up, but that product is done in floating point. When the exact result is a whole number, the floating value can land a hair above it. For example, 100 pentavalent doses give 112 instead of 111, and 100 BCG syringes give 111 instead of 110. The extra unit can then carry into the vial count.

The rounding should follow the true product, both for today's figures and for a picked date, since staff order stock from these numbers.

Both the picker listener and the end of onCreate turn recorded counts into displayed requirements with the same pattern. They multiply an int count by a double factor, take Math.ceil, and wrap it in Math.round or an int cast before concatenating it into the text. The factors are 1.33 for BCG and measles doses, 1.1 for BCG syringes, and 1.11 for everything else. Vials are the ceiling of that ceiling divided by 10, 5 or 20.

The weakness is that 1.11, 1.1 and 1.33 have no exact binary form. The double nearest 1.11 is slightly above 1.11, so for some counts the product rounds to the next representable value above the whole number. 100 × 1.11 evaluates to 111.00000000000001, not 111. Math.ceil then returns 112, so pentareq, pentasyringereq, dptreq and the rest show 112 where the mathematics says 111. The same happens with 100 × 1.1, which evaluates to 110.00000000000001, so bcgsyringereq shows 111 for 100 recorded BCG doses.

Because the vial figure is built from the already-ceiled dose figure, an inflated dose count can also inflate vials. This happens whenever the true dose count is an exact multiple of the vial size, because the extra dose tips it over. The error is small per line, but it appears exactly at round numbers, and those are the counts a planner is most likely to notice and check by hand.

The cure is to stop asking the floating-point unit for a ceiling of a product it cannot represent. Every factor in use is a whole number of hundredths: 133, 110 and 111. So each requirement is exactly the ceiling of count × percent / 100, and I can compute that in whole numbers. For a non-negative numerator this is (n + d − 1) / d with integer division. I will add two small private static helpers next to the dose fields. The first, ceilDiv, takes a long numerator and a positive long divisor. The second, ceilPercent, multiplies an int count by a percentage in long arithmetic and hands the result to ceilDiv with 100. The vial counts become ceilDiv of the dose figure by 10, 5 or 20, and they now start from an integer instead of a double.

I considered an epsilon, such as subtracting a tiny value before Math.ceil, or rounding the product to a few decimals first. Both keep the factors as doubles and only move the problem: an epsilon has to be chosen against the magnitude of the count, and a wrong choice silently under-counts. BigDecimal would be exact, but it is heavy for a dozen text views, and nothing in the class uses it. Integer arithmetic is exact for every count the database can return, and it reads as plainly as the present expressions.

ceilDiv also handles a negative numerator. There it returns the negation of the positive quotient, which is still the ceiling, since truncating division rounds toward zero. Recorded counts should never be negative. Still, the old Math.ceil gave the true ceiling for negatives too, so the new path should not quietly differ there. Multiplying in long means even Integer.MAX_VALUE × 133 cannot overflow.

The display must not change in any case other than the faulty ones. bcgdose1 is a double field, and it will receive the long from ceilPercent. bcgreq still prints Math.round(bcgdose1), which gives the same digits. pentareq keeps its int cast, and bcgvials keeps its int cast around the ceilDiv result, so the text stays a plain integer with no decimal point. The other views concatenate a long, just as Math.round's long result was concatenated before. bcgreconstitution and meareconstitution copy the vial text after it is set, so they follow the corrected vials without any change of their own.

The calculation exists twice. One copy is in onDateSet in the listener, and the other is the first round in onCreate. The listener's javadoc already warns that the two must stay in step. So every formula line changes in both places: BCG doses, syringes and vials, and the three lines each for pentavalent, measles, DPT and OPV. The onCreate copy differs in small ways, such as the missing trailing space after bcgdose1 and the extra space inside Math.round( in the DPT line. The replacements in each copy make those two blocks textually alike again.

I checked the worked examples in the listener's comments against the new arithmetic, because those comments must stay true. BCG with 8 recorded gives (1064 + 99) / 100 = 11 doses, (880 + 99) / 100 = 9 syringes and (11 + 9) / 10 = 2 vials, as the comment says. Pentavalent with 10 gives (1110 + 99) / 100 = 12 doses and syringes and 2 vials. Measles with 4 gives 6 doses, (6 + 4) / 5 = 2 vials and 5 syringes. DPT with 9 gives (999 + 99) / 100 = 10, and 1 vial. OPV with 30 gives 34 doses and (34 + 19) / 20 = 2 vials. None of these comments has to change. I will add one short comment where the BCG block starts in the listener, explaining why the factors are written as whole hundredths, so the next person does not reintroduce the doubles.

Now for the failing inputs. Take 100 recorded pentavalent doses. Today pentareq and pentasyringereq show 112 and pentavials shows ceil(112 / 10) = 12. With the change they show 111, 111 and ceil(111 / 10) = 12. For 100 recorded BCG, bcgsyringereq moves from 111 to 110, while doses stay at 133 and vials at 14. To look for a case where vials change too, take 200 recorded DPT. Today 200 × 1.11 also lands just above 222, giving 223 doses and ceil(223 / 10) = 23 vials. It should give 222 doses and 23 vials, so vials happen to survive there. With a vial size of 5, measles at counts where the product lands on a multiple of 5 is where a vial can be lost or gained, so I will not claim a specific count for it.

Several things stay as they are: the empty-string guard before Integer.parseInt, the query methods, the cdate key, and the TT and other reconstitution views that are never written. None of them takes part in the rounding fault, and touching them would mix unrelated behaviour into this fix.

A unit test should pin the helpers directly. ceilPercent(100, 111) must be 111 and ceilPercent(100, 110) must be 110. ceilPercent(0, any) must be 0, and ceilDiv(112, 10) must be 12. Negative numerators need a check too: ceilDiv(-12, 10) must be -1. The test should also cover each worked example in the comments, so that a future change to a factor shows up immediately. An instrumented test could feed a date with exactly 100 pentavalent records and assert that the pentareq text reads 111.

The helpers are static and private, so no caller outside the class sees them. The screens that start this activity pass the same extras and get the same screen, with corrected numbers at exactly those counts where the floating product overshoots a whole number.

@@ -145,11 +145,14 @@
 			// BCG worked case: 8 recorded gives 8 × 1.33 = 10.64, ceil 11 doses. Syringes are 8 ×
 			// 1.1 = 8.8, ceil 9, and vials are ceil(11 / 10) = 2. The reconstitution view copies
 			// the vial text.
-			bcgdose1=Math.round(Math.ceil(bcg*1.33)); 
-			bcgsyringereq.setText("" + Math.round(Math.ceil(bcg*1.1)));
+			// Factors are applied as whole hundredths (133 for 1.33, 110 for 1.1, 111 for 1.11)
+			// so that an exact product such as 100 x 1.11 = 111 is not pushed up to 112 by
+			// floating-point error before rounding up.
+			bcgdose1=ceilPercent(bcg, 133);
+			bcgsyringereq.setText("" + ceilPercent(bcg, 110));
 			bcgreq.setText("" + (Math.round(bcgdose1)));
 			
-			bcgvials.setText("" + ((int) Math.round(Math.ceil(Math.ceil(bcg*1.33)/10))));
+			bcgvials.setText("" + ((int) ceilDiv(ceilPercent(bcg, 133), 10)));
 			
 			bcgreconstitution.setText(bcgvials.getText().toString());
 			
@@ -164,9 +167,9 @@
 			
 			// Pentavalent uses a 1.11 factor. 10 recorded gives 11.1, ceil 12 doses and 12
 			// syringes, and ceil(12 / 10) = 2 vials.
-			pentareq.setText("" + ((int) Math.ceil(pentadose1*1.11)));
-			pentavials.setText("" + (Math.round(Math.ceil(Math.ceil((pentadose1*1.11))/10))));
-			pentasyringereq.setText("" + (Math.round(Math.ceil(pentadose1*1.11))));
+			pentareq.setText("" + ((int) ceilPercent(pentadose1, 111)));
+			pentavials.setText("" + ceilDiv(ceilPercent(pentadose1, 111), 10));
+			pentasyringereq.setText("" + ceilPercent(pentadose1, 111));
 
 			// Measles sums two queries and packs 5 doses per vial. 4 recorded gives 4 × 1.33 =
 			// 5.32, ceil 6 doses, then ceil(6 / 5) = 2 vials, and 4 × 1.11 = 4.44, ceil 5
@@ -176,10 +179,10 @@
 			
 			
 			meadose1 = measl1+measl2;
-			meareq.setText("" + (Math.round(Math.ceil(meadose1*1.33))));
-			
-			meavials.setText("" + (Math.round(Math.ceil(Math.ceil((meadose1*1.33))/5))));
-			measyringereq.setText("" + (Math.round(Math.ceil(meadose1*1.11))));
+			meareq.setText("" + ceilPercent(meadose1, 133));
+			
+			meavials.setText("" + ceilDiv(ceilPercent(meadose1, 133), 5));
+			measyringereq.setText("" + ceilPercent(meadose1, 111));
 			meareconstitution.setText(meavials.getText().toString());
 
 			// DPT sums three queries. 9 recorded gives 9 × 1.11 = 9.99, ceil 10 doses and 10
@@ -188,9 +191,9 @@
 			int dpt2 = Integer.parseInt((mydb.getDPT2(cdate).equalsIgnoreCase(""))?"0":mydb.getDPT2(cdate));
 			int dpt3 = Integer.parseInt((mydb.getDPT3(cdate).equalsIgnoreCase(""))?"0":mydb.getDPT3(cdate));
 			dptdose1=dpt1+dpt2+dpt3;
-			dptreq.setText("" + (Math.round(Math.ceil(dptdose1*1.11))));
-			dptvials.setText("" + (Math.round(Math.ceil(Math.ceil((dptdose1*1.11))/10))));
-			dptsyringereq.setText("" + (Math.round(Math.ceil(dptdose1*1.11))));
+			dptreq.setText("" + ceilPercent(dptdose1, 111));
+			dptvials.setText("" + ceilDiv(ceilPercent(dptdose1, 111), 10));
+			dptsyringereq.setText("" + ceilPercent(dptdose1, 111));
 			
 			// OPV sums four queries and packs 20 doses per vial. 30 recorded gives 33.3, ceil 34
 			// doses, and ceil(34 / 20) = 2 vials.
@@ -199,9 +202,9 @@
 			int opv3 = Integer.parseInt((mydb.getOpv2(cdate).equalsIgnoreCase(""))?"0":mydb.getOpv2(cdate));
 			int opv4 = Integer.parseInt((mydb.getOpv3(cdate).equalsIgnoreCase(""))?"0":mydb.getOpv3(cdate));
 			opvdose1 = opv1+opv2+opv3+opv4;
-			opvreq.setText("" + (Math.round(Math.ceil(opvdose1*1.11))));
-			opvvials.setText("" + (Math.round(Math.ceil(Math.ceil((opvdose1*1.11))/20))));
-			opvsyringereq.setText("" + (Math.round(Math.ceil(opvdose1*1.11))));
+			opvreq.setText("" + ceilPercent(opvdose1, 111));
+			opvvials.setText("" + ceilDiv(ceilPercent(opvdose1, 111), 20));
+			opvsyringereq.setText("" + ceilPercent(opvdose1, 111));
 
 			
 
@@ -216,6 +219,25 @@
 	double bcgdose1;
 	Long bcgsyringe1,bcgsyringereq1,bcgreconstitution1,bcgvials1,bcgdiluant1,bcgreq1;
 	int pentadose1,opvdose1,dptdose1,meadose1;
+
+	/**
+	 * Returns count × percent / 100 rounded up, worked out in whole numbers so that an exact
+	 * product is never rounded past itself. 100 recorded at 111 gives 111, 8 at 133 gives 11.
+	 */
+	private static long ceilPercent(int count, int percent) {
+		return ceilDiv((long) count * percent, 100);
+	}
+
+	/**
+	 * Divides num by a positive den and rounds the quotient up toward positive infinity, for
+	 * negative numerators as well: 112 / 10 gives 12 and -12 / 10 gives -1.
+	 */
+	private static long ceilDiv(long num, long den) {
+		if (num >= 0)
+			return (num + den - 1) / den;
+		return -((-num) / den);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -564,11 +586,11 @@
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		int bcg = Integer.parseInt((mydb.getBCG(cdate).equalsIgnoreCase(""))?"0":mydb.getBCG(cdate));
 		
-		bcgdose1=Math.round(Math.ceil(bcg*1.33));
-		bcgsyringereq.setText("" + Math.round(Math.ceil(bcg*1.1)));
+		bcgdose1=ceilPercent(bcg, 133);
+		bcgsyringereq.setText("" + ceilPercent(bcg, 110));
 		bcgreq.setText("" + (Math.round(bcgdose1)));
 		
-		bcgvials.setText("" + ((int) Math.round(Math.ceil(Math.ceil(bcg*1.33)/10))));
+		bcgvials.setText("" + ((int) ceilDiv(ceilPercent(bcg, 133), 10)));
 		
 		bcgreconstitution.setText(bcgvials.getText().toString());
 		
@@ -580,37 +602,37 @@
 		pentadose1 = pent1 +pent2+pent3;
 		
 		
-		pentareq.setText("" + ((int) Math.ceil(pentadose1*1.11)));
-		pentavials.setText("" + (Math.round(Math.ceil(Math.ceil((pentadose1*1.11))/10))));
-		pentasyringereq.setText("" + (Math.round(Math.ceil(pentadose1*1.11))));
+		pentareq.setText("" + ((int) ceilPercent(pentadose1, 111)));
+		pentavials.setText("" + ceilDiv(ceilPercent(pentadose1, 111), 10));
+		pentasyringereq.setText("" + ceilPercent(pentadose1, 111));
 
 		int measl1 = Integer.parseInt((mydb.getMeasles2(cdate).equalsIgnoreCase(""))?"0":mydb.getMeasles2(cdate));
 	int measl2 = Integer.parseInt((mydb.getMeaseals(cdate).equalsIgnoreCase(""))?"0":mydb.getMeaseals(cdate));
 		
 		
 		meadose1 = measl1+measl2;
-		meareq.setText("" + (Math.round(Math.ceil(meadose1*1.33))));
-		
-		meavials.setText("" + (Math.round(Math.ceil(Math.ceil((meadose1*1.33))/5))));
-		measyringereq.setText("" + (Math.round(Math.ceil(meadose1*1.11))));
+		meareq.setText("" + ceilPercent(meadose1, 133));
+		
+		meavials.setText("" + ceilDiv(ceilPercent(meadose1, 133), 5));
+		measyringereq.setText("" + ceilPercent(meadose1, 111));
 		meareconstitution.setText(meavials.getText().toString());
 
 		int dpt1 = Integer.parseInt((mydb.getDPT1(cdate).equalsIgnoreCase(""))?"0":mydb.getDPT1(cdate));
 		int dpt2 = Integer.parseInt((mydb.getDPT2(cdate).equalsIgnoreCase(""))?"0":mydb.getDPT2(cdate));
 		int dpt3 = Integer.parseInt((mydb.getDPT3(cdate).equalsIgnoreCase(""))?"0":mydb.getDPT3(cdate));
 		dptdose1=dpt1+dpt2+dpt3;
-		dptreq.setText("" + (Math.round( Math.ceil(dptdose1*1.11))));
-		dptvials.setText("" + (Math.round(Math.ceil(Math.ceil((dptdose1*1.11))/10))));
-		dptsyringereq.setText("" + (Math.round(Math.ceil(dptdose1*1.11))));
+		dptreq.setText("" + ceilPercent(dptdose1, 111));
+		dptvials.setText("" + ceilDiv(ceilPercent(dptdose1, 111), 10));
+		dptsyringereq.setText("" + ceilPercent(dptdose1, 111));
 		
 		int opv1 = Integer.parseInt((mydb.getOpv1(cdate).equalsIgnoreCase(""))?"0":mydb.getOpv1(cdate));
 		int opv2 = Integer.parseInt((mydb.getOpv0(cdate).equalsIgnoreCase(""))?"0":mydb.getOpv0(cdate));
 		int opv3 = Integer.parseInt((mydb.getOpv2(cdate).equalsIgnoreCase(""))?"0":mydb.getOpv2(cdate));
 		int opv4 = Integer.parseInt((mydb.getOpv3(cdate).equalsIgnoreCase(""))?"0":mydb.getOpv3(cdate));
 		opvdose1 = opv1+opv2+opv3+opv4;
-		opvreq.setText("" + (Math.round(Math.ceil(opvdose1*1.11))));
-		opvvials.setText("" + (Math.round(Math.ceil(Math.ceil((opvdose1*1.11))/20))));
-		opvsyringereq.setText("" + (Math.round(Math.ceil(opvdose1*1.11))));
+		opvreq.setText("" + ceilPercent(opvdose1, 111));
+		opvvials.setText("" + ceilDiv(ceilPercent(opvdose1, 111), 20));
+		opvsyringereq.setText("" + ceilPercent(opvdose1, 111));
 
 
 
